Opening a red packet fails silently in most cases. If the server answers with an error code, the reply cannot be parsed, or the network request fails, the card stays exactly as it was and the user gets no hint that anything went wrong. A success reply that lacks its data, or lacks both the authorization and packet parts, crashes the callback and leaves the send button locked for good. Binding Alipay after authorization fails just as quietly, and the authorization-failure message can crash if the dialog has already been closed.

Every failed open or bind should tell the user so with a short message. No reply shape should crash the dialog or lock the button.

Today the open callback in requestOpen checks only one thing: that errno is present and equals 0. Any other reply falls through without a word. The comment above that check even says that such replies "change nothing on screen". The catch for JSONException only prints the stack trace. The network onFailed override only clears isOpening. From the user's side, each of these cases looks the same: they tap the button and nothing happens. They cannot tell whether to wait, tap again or give up.

The success branch is worse, because it trusts the reply's shape. It calls data.has("auth") on the result of optJSONObject("data"), which is null when data is missing or not an object. It calls redpack.optInt("status") on optJSONObject("redpack"), which is null when the packet part is missing. Both throw NullPointerException. The surrounding catch only handles JSONException, so the exception leaves the callback. The final isOpening = false after the try never runs. Every later tap on btn_send is then swallowed by the !isOpening guard, so the button is dead for as long as the dialog lives, assuming the exception does not take the app down first.

For example, take the reply {"errno":1}. At present it clears isOpening and shows nothing. Take {"errno":0} with no data. At present it throws in data.has, and isOpening stays true. With the new code, both show "红包打开失败，请稍后重试" and clear isOpening, so the user can try again. A reply such as {"errno":0,"data":{"redpack":{"status":0,"tip":"…","msg":"…"}}} keeps going to showNoneView exactly as before. A reply carrying an "auth" object still starts the Alipay flow as before.

I keep the existing nesting and add a first branch that catches the malformed success replies. That branch fires when data is null, or when data has neither "auth" nor a "redpack" object. After that guard, the redpack branch can use its object, while the auth branch still relies on "auth" being an object. The alternative is a null check around the whole redpack block. That would re-indent a large block for the same effect. It would also split the "what counts as a usable reply" decision across two places. The errno failure gets an else on the outer if. The JSON parse error and the network onFailed each get the same message. isOpening is still cleared at the same points as before, so the retry behaviour does not change.

All the new messages go through one small helper that shows a Toast only while the fragment is added and has a context. This matters here rather than in general. Every one of these callbacks runs after a round trip, and the user can close the dialog with iv_close or iv_close_t in the meantime. After that, getContext() returns null, and Toast.makeText would throw. The existing auth branch already guards its toast with isAdded() for this reason. The Alipay handler does not. It calls Toast.makeText(getContext(), "支付宝授权失败", …) after authV2 returns, and authV2 can block for as long as the user stays in the Alipay app. I route that message through the helper as well, with the same text.

requestBind has the same gaps as the open path. A non-zero errno, a parse error or a network failure leaves the user back on the card with nothing bound and no explanation. They had just been told "请先绑定支付宝", so they will likely assume the bind worked and tap again, only to be sent back into authorization. I add a bind-specific message, "绑定支付宝失败，请稍后重试", for each of those three cases. I also override onFailed there, calling super first as the open callback does. The successful path still toasts and retries requestOpen unchanged. Its javadoc currently says that a failed bind "does nothing further", so I rewrite it to describe the message.

The two texts live in private constants beside SDK_AUTH_FLAG because each is used in several places. I keep them generic rather than relaying server text. Nothing here shows which field, if any, carries a readable reason. Reading a guessed field would make the message depend on a protocol detail I cannot confirm.

One thing still has to be checked: whether AbstractResponse.onFailed already shows something for network errors. It is probably limited to generic reporting, but if it toasts, the user would see two messages in a row. In that case the network branches should drop theirs. I leave the NaN case for a missing "amount" alone. The server has treated the packet as opened at that point, and replacing the money view would hide a real success.

A test should cover several replies to the open request. For {"errno":1}, {"errno":0}, {"errno":0,"data":{}} and an unparseable body, each should produce the failure toast, leave hbView visible and reset isOpening, so that a second tap posts again. A normal status 0 reply and a non-zero status reply should keep producing the none view and the money view with the same listener calls. For the bind request, a non-zero errno should give the bind failure toast and no second open request. Finally, the authorization callback should not crash when it is delivered after the dialog has been dismissed.

@@ -58,6 +58,8 @@
 
 public class OpenRedPacketDialog extends DialogFragment implements View.OnClickListener {
     private static final int SDK_AUTH_FLAG = 2;
+    private static final String OPEN_FAILED_TEXT = "红包打开失败，请稍后重试";
+    private static final String BIND_FAILED_TEXT = "绑定支付宝失败，请稍后重试";
     private OnOpenListener openListener;
     private View root;
     private TextView tvName, tvMoney, tvWishing, tv_money_label, tvTip, tvMsg,tvWishingNone,tvTipBtn;
@@ -217,6 +219,16 @@
         btn.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a short failure message. Replies can arrive after the dialog is closed, so nothing is
+     * shown once the fragment is no longer attached.
+     */
+    private void showErrorToast(String text) {
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Fills the avatar, a name line and the wishing from the plane bean, draws main_ll into an
@@ -359,14 +371,18 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Replies whose errno is missing or non-zero change nothing on screen; only
-                    // isOpening is cleared below.
+                    // Replies whose errno is missing or non-zero leave the card unchanged and
+                    // only show a short failure message; isOpening is cleared below.
                     if (jsonObject.has("errno") && jsonObject.optInt("errno") == 0) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // An "auth" object means the account has no bound Alipay account yet. The
-                        // app starts authorization, then binds the account, then requestOpen runs
-                        // again; a dialog closed before this answer starts none.
-                        if (data.has("auth")) {
+                        // A success reply without data, or with neither auth nor redpack, cannot
+                        // be shown; the card stays as it is. An "auth" object means the account
+                        // has no bound Alipay account yet. The app starts authorization, then
+                        // binds the account, then requestOpen runs again; a dialog closed before
+                        // this answer starts none.
+                        if (data == null || (!data.has("auth") && data.optJSONObject("redpack") == null)) {
+                            showErrorToast(OPEN_FAILED_TEXT);
+                        } else if (data.has("auth")) {
                             if (isAdded()) {
                                 Toast.makeText(getContext(), "请先绑定支付宝", Toast.LENGTH_SHORT).show();
                                 JSONObject auth = data.optJSONObject("auth");
@@ -400,10 +416,13 @@
                                 }
                             }
                         }
+                    } else {
+                        showErrorToast(OPEN_FAILED_TEXT);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorToast(OPEN_FAILED_TEXT);
                 }
                 // This also runs after the auth branch and after a JSON error, so the button
                 // accepts presses again while authorization is still in progress.
@@ -413,6 +432,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                showErrorToast(OPEN_FAILED_TEXT);
                 isOpening = false;
             }
         };
@@ -450,8 +470,8 @@
             if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                 requestBind(authResult.getResult());
             } else {
-                // 其他状态值则为授权失败
-                Toast.makeText(getContext(), "支付宝授权失败", Toast.LENGTH_SHORT).show();
+                // 其他状态值则为授权失败; the dialog may already be closed when the flow returns.
+                showErrorToast("支付宝授权失败");
             }
             return false;
         }
@@ -483,8 +503,8 @@
 
     /**
      * Posts the raw authorization result. On errno 0 it calls requestOpen directly, without
-     * setting isOpening, to retry the open; on any other reply or a parse error it does nothing
-     * further.
+     * setting isOpening, to retry the open; on any other reply, a parse error or a network
+     * failure it shows a short bind failure message and does not retry.
      */
     private void requestBind(String result) {
         IRequest.post(getContext(), ATConstants.BIND_ALI_PAY)
@@ -497,11 +517,20 @@
                             if (jsonObject.has("errno") && jsonObject.optInt("errno") == 0) {
                                 Toast.makeText(getContext(), "绑定支付宝成功", Toast.LENGTH_SHORT).show();
                                 requestOpen();
+                            } else {
+                                showErrorToast(BIND_FAILED_TEXT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showErrorToast(BIND_FAILED_TEXT);
                         }
 
+                    }
+
+                    @Override
+                    public void onFailed(int what, Response<String> response) {
+                        super.onFailed(what, response);
+                        showErrorToast(BIND_FAILED_TEXT);
                     }
                 });
     }
